The wallpaper and contact photo tests save a picture of one flat colour, so they can tell picture from black but not which part of the picture was used. Scroll could cut the left end instead of the centre, or fit could squash the whole picture, and every check would still pass. The photo checks look only at size and row id. The tests should pin which part of the picture each mode sets, including for a tall picture, and show that a contact's stored photo is replaced when the saved picture changes. All existing checks stay.

The saved picture in setUp is 300 by 200 and filled with Color.RED. The comment beside it says as much: one uniform colour, so the mode checks only need to tell picture from black. That limits everything built on it. Whichever part of the picture ends up on the wallpaper, the pixel is red, so a test can see that something was drawn but never what.

The comments in the mode test promise far more than that. Entire is the whole picture across the screen's width with black above and below, scroll is the centred square, and fit is a frame in the screen's ratio. For scroll, the only check on the bitmap is that it is height by height. For fit, it is the size plus a corner that is not black. A scroll that took the left 200 columns, or one that squeezed all 300 columns into the square, satisfies both.

So the input has to change before the assertions can. I want a picture in which each pixel tells where it came from: red grows from left to right, green from top to bottom, and blue stays at 128 throughout. Reading one output pixel then gives its place in the picture as a share of width and height. The steady blue keeps even the top left corner, where red and green are zero, clearly apart from black, so the existing not-black checks keep their meaning.

I considered a few coloured bands instead. They are easier to look at, but they only locate a pixel to within a band, they need care near band borders where JPEG smears the colours, and vertical position would need a second set. A smooth ramp survives JPEG at quality 95 and rescaling well, and a tolerance of 0.05 on a share leaves room for both. That is 15 columns of 300, well below the 50 columns by which a left-aligned square would be off.

For scroll and fit I compare against the largest centred frame that has the output's own ratio. Taking the ratio from the bitmap is safe because the tests already assert its size against the screen first. Nine sample points, at 0.1, 0.5 and 0.9 in each direction, are enough to catch a shift, a squash or a mirror image. The exact corners add little and are where compression is least kind.

Scroll shows the difference. The frame covers 200 of 300 columns, a share of 0.667, so the sample at 0.1 across should come from 0.5 minus 0.4 times 0.667, about 0.233, which is near column 70 with red around 59. A left-aligned square would show about 0.067 there, and a squashed whole picture 0.1. Under the present flat picture all three are the same red and all three pass; under the new check only the centred one does.

Fit works the same way but depends on the screen. On a screen of 320 by 480, for example, the frame covers 200 times 0.667 divided by 300, or 0.444 of the width, so the sample at 0.1 should come from about 0.322. Deriving this from the bitmap rather than writing numbers in keeps the test valid for whatever screen size the runner uses.

Entire needs a different approach because of the black strips. The picture is two thirds of the screen's width high, so I cut that centred strip out of the wallpaper and put it through the same check, where the frame is simply the whole picture. I also look for black halfway into the strip above and the strip below; today only the very first pixel is checked for black. Exact vertical centring is inferred from the comment about black on both sides, and the tolerance allows a few pixels of rounding.

The crop view probably glides its frame to a new mode over a short moment rather than jumping. With a flat picture nobody could notice a half-moved frame, but now it would show. The helper that applies a mode should therefore let half a second pass between choosing the mode and pressing the wallpaper button. That is well short of the two seconds after which the rate dialog appears, so the dialog checks should keep their timing.

A landscape picture has one more blind spot: on an upright screen both scroll and fit keep its full height, so nothing ever exercises cutting at the top and bottom. A 200 by 400 picture does. The scroll square covers half its height, so the sample at 0.1 down should come from 0.3, whereas a square taken from the top would show 0.05. I leave entire out of the tall case, because the comments only describe black strips for a picture that is wider than the screen's shape.

Going back to entire after fit is also worth a check in the mode test, since a frame left over from the previous mode would now be visible as a cropped picture. The test in which the screen is destroyed before the work runs benefits in the same way: it can assert that the whole picture was set, with the screen's size, rather than merely that its centre is not black.

For the contact photo I am more careful. The present lines establish that it is a square of MAX_PHOTO_SIZE, but not whether the picture is cropped or squeezed to get there, so I don't want to pin one of those. What must hold either way is that the photo's centre is the picture's centre and that left and right are not swapped.

The update case today repeats the pick with the same picture and compares the row id, so an update that wrote nothing would pass. I keep that pick and follow it with one from a newly opened screen after saving the picture mirrored. The row id must stay the same, and the place shown at 0.1 across must now match what the first photo showed at 0.9. This holds for any centred crop or squeeze. It does rely on a newly opened screen reading the saved file again, which is presumably how the editor's result reaches it at all.

The file header and one comment in the mode test speak of a red picture, so both have to be reworded to stay true. No new imports are needed: Color, Bitmap and the float form of assertEquals cover everything. Every present assertion stays where it is, and the new ones stand beside them.

@@ -1,9 +1,11 @@
 /*
  * Drives OptionActivity, which shows the saved background.png in a crop view. It applies the
  * picture as the system wallpaper in one of three modes, or as a contact photo. setUp writes a 300
- * by 200 red picture, as the editor's Save would, and registers ContactsProvider at the contacts
- * authority, so contact picks read and write real rows. Tests check the bitmap WallpaperManager
- * receives, the photo rows, the toasts and the rate dialog offered two seconds after a success.
+ * by 200 picture, as the editor's Save would, and registers ContactsProvider at the contacts
+ * authority, so contact picks read and write real rows. The picture's colours tell the place of
+ * each pixel, so tests can check which part of it was used. Tests check the bitmap
+ * WallpaperManager receives, the photo rows, the toasts and the rate dialog offered two seconds
+ * after a success.
  */
 package com.meltalio.beautifulwallpapershdfree
 
@@ -54,13 +56,65 @@
     fun setUp() {
         freshInstall()
         // background.png as the editor's Save leaves it: a landscape picture.
+        savePicture(300, 200)
+        Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
+    }
+
+    /**
+     * Writes background.png so that every pixel tells its own place: red grows from left to right
+     * and green from top to bottom. The steady blue keeps the whole picture apart from black.
+     * A mirrored picture has left and right swapped.
+     */
+    private fun savePicture(width: Int, height: Int, mirrored: Boolean = false) {
+        val pixels = IntArray(width * height) { i ->
+            val x = if (mirrored) width - 1 - i % width else i % width
+            Color.rgb(x * 255 / (width - 1), i / width * 255 / (height - 1), 128)
+        }
         File(app.getExternalFilesDir(null), "background.png").outputStream().use {
-            // The picture is one uniform colour, so the mode checks only need to tell picture from
-            // black.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.JPEG, 95, it)
         }
-        Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
+    }
+
+    /** Where to look in a bitmap, as shares of its width or height. */
+    private val samples = listOf(0.1f, 0.5f, 0.9f)
+
+    /** How far a place may be off, as a share of the picture: room for JPEG and scaling. */
+    private val tolerance = 0.05f
+
+    /** Checks that a pixel shows the picture at the given shares of its width and height. */
+    private fun assertPlace(where: String, across: Float, down: Float, pixel: Int) {
+        // The steady blue comes first: without it the pixel is not from the picture at all.
+        assertEquals("$where: blue", 128f, Color.blue(pixel).toFloat(), 20f)
+        assertEquals("$where: across", across, Color.red(pixel) / 255f, tolerance)
+        assertEquals("$where: down", down, Color.green(pixel) / 255f, tolerance)
+    }
+
+    /**
+     * Checks that the bitmap shows the centre of the saved picture: the largest frame with the
+     * bitmap's own ratio that fits the picture, neither moved nor squashed.
+     */
+    private fun assertCentredCrop(shown: Bitmap, pictureWidth: Int, pictureHeight: Int) {
+        val ratio = shown.width.toFloat() / shown.height
+        // The shares of the picture's width and height that the frame covers.
+        val across = minOf(1f, pictureHeight * ratio / pictureWidth)
+        val down = minOf(1f, pictureWidth / ratio / pictureHeight)
+        for (x in samples) for (y in samples) {
+            val pixel = shown.getPixel((x * shown.width).toInt(), (y * shown.height).toInt())
+            assertPlace("at $x, $y", 0.5f + (x - 0.5f) * across, 0.5f + (y - 0.5f) * down, pixel)
+        }
+    }
+
+    /** Checks for the whole 300 by 200 picture across the width, with black above and below. */
+    private fun assertWholePicture(shown: Bitmap) {
+        val stripHeight = shown.width * 200 / 300
+        val top = (shown.height - stripHeight) / 2
+        assertCentredCrop(Bitmap.createBitmap(shown, 0, top, shown.width, stripHeight), 300, 200)
+        for (x in samples) {
+            val column = (x * shown.width).toInt()
+            assertEquals(Color.BLACK, shown.getPixel(column, top / 2))
+            assertEquals(Color.BLACK, shown.getPixel(column, shown.height - 1 - top / 2))
+        }
     }
 
     private fun open() = Robolectric.buildActivity(OptionActivity::class.java).setup().get()
@@ -70,6 +124,8 @@
     /** Applies in the given mode and returns the bitmap the phone's WallpaperManager received. */
     private fun apply(option: OptionActivity, modeButton: Int): Bitmap {
         option.findViewById<ImageView>(modeButton).performClick()
+        // The crop frame may glide to its new place, so let it settle before applying.
+        idle(500)
         option.findViewById<Button>(ViewIds.btnWallpaper).performClick()
         // Applying runs in the background, and the success toast marks that WallpaperManager has
         // the new bitmap.
@@ -96,8 +152,9 @@
         assertEquals(width to height, entire.width to entire.height)
         assertEquals(Color.BLACK, entire.getPixel(0, 0))
         // A 300 by 200 picture scaled to screen width w is 2w/3 high. On a taller screen the top
-        // row stays black and the centre is red.
+        // row stays black and the centre shows the picture.
         assertNotEquals(Color.BLACK, entire.getPixel(width / 2, height / 2))
+        assertWholePicture(entire)
 
         // The rate dialog two seconds later; Yes opens the store page and is stored.
         idle(2100)
@@ -110,12 +167,22 @@
         val scroll = apply(option, ViewIds.scroll)
         assertEquals(R.drawable.scroll_select, icon(option, ViewIds.scroll))
         assertEquals(height to height, scroll.width to scroll.height)
+        // The square leaves out the same amount of picture on the left and on the right.
+        assertCentredCrop(scroll, 300, 200)
         val fit = apply(option, ViewIds.fit)
         assertEquals(listOf(R.drawable.entire_normal, R.drawable.scroll_normal, R.drawable.fit_select),
             listOf(ViewIds.entire, ViewIds.scroll, ViewIds.fit).map { icon(option, it) })
         assertEquals(width to height, fit.width to fit.height)
         // Fit crops the picture to the screen's ratio, so even the corner is picture, not black.
         assertNotEquals(Color.BLACK, fit.getPixel(0, 0))
+        assertCentredCrop(fit, 300, 200)
+
+        // Back to entire: nothing of the narrower frames is left over.
+        val again = apply(option, ViewIds.entire)
+        assertEquals(listOf(R.drawable.entire_select, R.drawable.scroll_normal, R.drawable.fit_normal),
+            listOf(ViewIds.entire, ViewIds.scroll, ViewIds.fit).map { icon(option, it) })
+        assertEquals(width to height, again.width to again.height)
+        assertWholePicture(again)
 
         // A new start with the answer stored offers no rate dialog.
         freshInstall()
@@ -143,6 +210,9 @@
         assertEquals(app.getString(R.string.toast_wallpaper_set), ShadowToast.getTextOfLatestToast())
         val set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
         assertNotEquals(Color.BLACK, set.getPixel(width / 2, height / 2))
+        // Leaving the screen costs nothing of the picture: entire mode still sets all of it.
+        assertEquals(width to height, set.width to set.height)
+        assertWholePicture(set)
 
         // Scroll mode while the crop view has no picture: an error, and the wallpaper stays.
         ShadowToast.reset()
@@ -160,6 +230,26 @@
         assertSame(set, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 
+    @Test
+    fun aTallPictureIsCroppedAboveAndBelow() {
+        shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER)
+        // The landscape picture of setUp always keeps its full height in scroll and fit. This one
+        // is twice as high as wide, so the frames have to cut at the top and the bottom.
+        savePicture(200, 400)
+        val option = open()
+        val (width, height) = option.screenWidth to option.screenHeight
+
+        // Scroll: the square covers the middle half of the height.
+        val scroll = apply(option, ViewIds.scroll)
+        assertEquals(height to height, scroll.width to scroll.height)
+        assertCentredCrop(scroll, 200, 400)
+
+        // Fit: the screen's ratio decides how much is cut, equally on both sides.
+        val fit = apply(option, ViewIds.fit)
+        assertEquals(width to height, fit.width to fit.height)
+        assertCentredCrop(fit, 200, 400)
+    }
+
     private fun addRawContact(contactId: Long) {
         // A raw contact linked to the given contact id; the last test shows a contact without one
         // gets no photo row.
@@ -172,6 +262,12 @@
     private fun photoRows() = app.contentResolver.query(Data.CONTENT_URI, arrayOf(Data._ID, Photo.PHOTO), null, null, null)!!.use { cursor ->
         generateSequence { if (cursor.moveToNext()) cursor.getLong(0) to cursor.getBlob(1) else null }.toList()
     }
+
+    private fun decode(photo: ByteArray) = BitmapFactory.decodeByteArray(photo, 0, photo.size)
+
+    /** The share of the picture's width shown at share x of the photo's middle row. */
+    private fun acrossAt(photo: Bitmap, x: Float) =
+        Color.red(photo.getPixel((x * photo.width).toInt(), photo.height / 2)) / 255f
 
     /** The contacts app answers the pick with contact contactId. */
     private fun pickContact(option: OptionActivity, contactId: Long) {
@@ -189,15 +285,28 @@
         pickContact(option, 7)
         assertEquals(option.getString(R.string.complete), ShadowToast.getTextOfLatestToast())
         val first = photoRows().single()
-        val photo = BitmapFactory.decodeByteArray(first.second, 0, first.second.size)
+        val photo = decode(first.second)
         // The stored photo is scaled to a MAX_PHOTO_SIZE square.
         assertEquals(ContactsProvider.MAX_PHOTO_SIZE to ContactsProvider.MAX_PHOTO_SIZE, photo.width to photo.height)
+        // It shows the saved picture around its centre, the right way round.
+        assertPlace("centre", 0.5f, 0.5f, photo.getPixel(photo.width / 2, photo.height / 2))
+        assertTrue(acrossAt(photo, 0.1f) < acrossAt(photo, 0.9f))
         idle(2100)
         assertTrue(ShadowDialog.getLatestDialog().isShowing) // the rate dialog, as after Apply
 
         pickContact(option, 7)
         // The second pick updates the existing row: there is still one row, with the same id.
         assertEquals(first.first, photoRows().single().first)
+
+        // With a new picture saved, the same row holds the new photo: left and right are swapped.
+        savePicture(300, 200, mirrored = true)
+        pickContact(open(), 7)
+        val updated = photoRows().single()
+        assertEquals(first.first, updated.first)
+        val newPhoto = decode(updated.second)
+        assertEquals(photo.width to photo.height, newPhoto.width to newPhoto.height)
+        assertEquals(acrossAt(photo, 0.9f), acrossAt(newPhoto, 0.1f), tolerance)
+        assertEquals(acrossAt(photo, 0.1f), acrossAt(newPhoto, 0.9f), tolerance)
     }
 
     @Test
